When the trade-date request fails or parses to nothing, the task reports failure first and only then reads the bundled date file and posts its list. The failure message clears synced, so a newer fetch can start while the old task is still reading. If that fetch succeeds first, the older bundled dates arrive last and replace the server's list.

A failed fetch should never deliver dates after it has reported failure. The report must still always go out, even if reading the bundled file breaks. It is fine for it to arrive slightly later than today.

On the failure path the task builds a message with what set to 2 and sends it, and only afterwards opens hexin_trade_date.dat, reads it, parses it and sends the result as message 3. The comment beside the first send says this is deliberate: synced is to be cleared even if the asset then fills the list. The aim is sound, but the order has a cost. Message 2 is the point where the owner learns that this attempt is over, and the task is not over yet: it still has a list to deliver.

The cache starts each fetch by handing a new TradeDateFetchTask to the thread pool. I take it that synced is what holds back a second fetch, so once message 2 is handled another task can probably be started. If the pool has more than one worker, the new task runs alongside the old one. The old one may still be in readStream or parseDateList, and nothing in its remaining work checks whether a newer result has arrived.

Take a failed task A, with requestUrl returning an empty string, and a bundled file that parses to a list ending in last year. A sends message 2, the main thread clears synced, and task B starts and gets a good response for this year. B sends message 1 with the current list, then A finishes parsing and sends message 3. The handler sees 2, 1, 3, and if message 3 replaces the list, as its payload suggests, the user is left with last year's dates although the server answered correctly. With the new order A sends 3 and then 2. B cannot be started on the strength of A's failure until 2 has been handled, so the handler sees 3, 2, 1 and the server's list stands.

The window is narrow, since a local file usually reads faster than a request completes. But the worker can be descheduled between the two sends, and the wrong list would then stay in memory with no sign that anything went wrong. An ordering guarantee is cheap here, so I would rather have that than rely on the file being quick.

I considered leaving the order alone and having the handler ignore message 3 once a message 1 has been seen. That needs extra state in the owner, plus a rule for which attempt each message belongs to. Checking a flag on the worker just before sending 3 is no better, because message 1 could still slip in between the check and the send. Making the failure message the last thing the task posts removes the overlap at its source and leaves the message codes and payloads as they are.

Simply moving the send to the bottom would bring in a different bug. Today message 2 is already out when the asset is opened, so an exception from opening, reading or parsing cannot prevent it. Sent last without protection, it would be lost in that case and synced would stay set. So the asset work goes into its own method, called inside a try whose finally sends message 2. However that method ends, by an early return, an empty list or an exception, the failure is still reported, and an exception still propagates as it does now.

With the asset work in a separate method, the tradeDates variable in run only serves the response branch. The arm that assigns null to an already null variable has no purpose left, so I turn the condition round and declare the list where it is parsed. A null or empty response still skips parsing, and a response whose list is null or empty still falls through to the bundled dates. For the simplest failure, an empty response and a bundled file that parses to an empty list, the handler gets just message 2 both before and after.

What a caller can notice is that message 2 now arrives after the asset has been read, so synced stays set for that long, and that message 3 precedes it. Before merging I still have to check that the handler treats the two independently. If message 2 did more than clear synced, such as emptying the list, or if message 3 set synced again, the final state would differ from today's. The comment on the present send mentions only the clearing, so I expect the swap to be safe. The file header and the class comment both describe this path and need to state the new order.

A test should use a recording handler. With an empty response and a parseable asset it should see 3 then 2, with the list on message 3. With an asset that parses to nothing it should see only 2. With a readStream that throws it should still see 2. A good response should produce message 1 and neither of the others.

@@ -2,7 +2,8 @@
  * Runs on a pool thread started by TradeDateCache and changes owner state only through the handler
  * and the cache file, so tradeDates is replaced on the main thread. The year from getCurrentYear
  * is formatted into a URL string resource. A response that parses to nothing follows the same path
- * as no response.
+ * as no response: the bundled dates are posted first and the failure message last, so nothing this
+ * task posts can arrive after its failure has allowed a later fetch to start.
  */
 package com.evtanix.optimize;
 
@@ -21,7 +22,8 @@
  * 通过 Handler 传回主线程：
  * <ul>
  *   <li>请求成功：消息 1 携带解析后的日期列表，并写入本地缓存</li>
- *   <li>请求失败或解析为空：消息 2，随后读取本地日期文件，解析成功时发送消息 3</li>
+ *   <li>请求失败或解析为空：先读取本地日期文件，解析成功时发送消息 3，
+ *       最后发送消息 2，此后本任务不再发送任何消息</li>
  * </ul>
  *
  */
@@ -40,15 +42,11 @@
         String url = String.format(HexinApplication.getInstance().getResources().getString(R.string.weituo_trade_date_url), owner.getCurrentYear());
         tradeDate = ColorUtil.requestUrl(url);
 
-        ArrayList<String> tradeDates = null;
-
         // 解析成功则加载至内存并写入本地缓存
-        if (tradeDate == null || tradeDate.equals("")) {
-            tradeDates = null;
-        } else {
+        if (tradeDate != null && !tradeDate.equals("")) {
             // The parsed list is handed over in the message instead of being assigned here,
             // leaving the swap to the main thread.
-            tradeDates = owner.parseDateList(tradeDate);
+            ArrayList<String> tradeDates = owner.parseDateList(tradeDate);
             if (tradeDates != null && tradeDates.size() > 0) {
                 Message msg = new Message();
                 msg.what = 1;
@@ -60,11 +58,24 @@
                 return;
             }
         }
-        Message msg = new Message();
-        msg.what = 2;
-        // Message 2 goes out before the asset is read, so synced is cleared even if the asset then
-        // fills the list.
-        owner.handler.sendMessage(msg);
+        // Message 2 clears synced, after which a newer fetch may start. It goes out last, so the
+        // bundled dates cannot overwrite what that fetch brings, and from a finally block, so
+        // synced is cleared even if reading the asset fails.
+        try {
+            sendBundledDates();
+        } finally {
+            Message msg = new Message();
+            msg.what = 2;
+            owner.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 读取本地日期文件，解析成功时通过消息 3 传回主线程。
+     * <p>
+     * 文件不存在或解析为空时不发送消息。
+     */
+    private void sendBundledDates() {
 
         InputStream is = AssetStreams.openAssetFile(owner.context,
                 "hexin_trade_date.dat");
@@ -73,9 +84,9 @@
         }
 
         String res = owner.readStream(is);
-        tradeDates = owner.parseDateList(res);
+        ArrayList<String> tradeDates = owner.parseDateList(res);
         if (tradeDates != null && tradeDates.size() > 0) {
-            msg = new Message();
+            Message msg = new Message();
             msg.what = 3;
             msg.obj = tradeDates;
             owner.handler.sendMessage(msg);
